When the text holds several images, every finished download re-parses the HTML, and that calls the image getter again for each image. Any image still downloading is then requested again, so it is fetched two or more times. A re-parse can also decode a file while another task is still writing it, which risks showing a cut-off image. A repeated image URL gets a download for each occurrence. Each image path should have at most one download at a time, and a half-written file should never be shown. Failed downloads must still be retried later.

The getter works in two phases. On the first parse, `getDrawable` finds no file under the cache path for an image. It returns the `bg_img` placeholder and starts an `ImageDownloadTask` with the local path and the URL. When a task decodes its result, `onPostExecute` calls `updateText`, and that runs `Html.fromHtml` again with this same getter. The re-parse is the only way an image's real drawable reaches the TextView, so it is needed. The trouble is that it runs `getDrawable` for every image in the source, not only the one that just arrived.

Nothing in `getDrawable` knows whether a download for a path is already running. It only checks `file.exists()` and whether `Drawable.createFromPath` returns something. Take a source with images A and B. Both start tasks on the first parse. A finishes first, and the re-parse reaches B. If B's task has not yet created the file, B gets a second task. If the file exists but is incomplete, decoding may give null, and that also starts a second task. Decoding may instead give a truncated bitmap, which is then sized and shown as if it were final. The second B task later finishes and triggers yet another re-parse. With more images, every completion starts new tasks for whatever is still pending. Tasks for one path may queue or overlap depending on the executor, and either way a task can be rewriting a file while the UI thread decodes it. A URL that appears twice in one parse gets two tasks aimed at the same file for the same reason.

My fix is to keep, in the getter, the set of local paths whose download is in flight. `getDrawable` starts a task only if adding the path to the set succeeds. While a path is in the set, `getDrawable` does not touch the file on disk and just returns the placeholder. The task carries its own local path through the constructor, and `onPostExecute` removes that path from the set before anything else. I chose the constructor over `params`, which are only seen in the background, because the removal has to happen on the UI thread. `getDrawable` is called from `Html.fromHtml` on the UI thread, both from the caller and from `updateText`. `onPostExecute` also runs there. So a plain `HashSet` without locking is enough.

Order matters in `onPostExecute`. If the path stayed in the set until after `updateText`, the re-parse would still treat the fresh image as pending and show the placeholder again. That would undo the whole point of the download. So the removal comes first, and it also happens when `result` is null. A failed download, whether from the network or from an undecodable body, then leaves the path free. The next parse starts one new attempt, the same retry behaviour as today but without duplicates.

I looked at another approach: writing to a temporary name and renaming when done. That would stop partial reads, but it would not stop the repeated tasks, and those are the larger waste. Another option is to re-parse only when the final pending download completes. But then each image would wait for the slowest one. The per-path set handles both problems and keeps the current "show each image as soon as it arrives" behaviour.

Here is what the two images A and B give under the new lines. First parse: A and B are both added to the set, two tasks start, and both get placeholders. A finishes, its path is removed, and the re-parse decodes A from disk. B is in the set, so it keeps the placeholder without a new task. B finishes, and one more re-parse shows both images, for two downloads in total. Under the present lines the same sequence can start at least three downloads, and possibly more. For a source that repeats one URL twice, the new code starts one task, and the second occurrence just gets a placeholder. When that single task finishes, the re-parse shows both copies.

`imagePaths` still gets one entry per call, so its contents and the comment about duplicates stay true. The constructor of `HtmlImageGetter` and `getImagePaths` keep their signatures, so `CommonContentView` is unaffected. `ImageDownloadTask` is private, so changing its constructor affects nothing outside the file.

A test should pin down a few things. Parsing a source with two distinct images, then parsing it again before any download ends, starts exactly two tasks. A source with the same URL twice starts one task. After a task ends with a null result, a later parse starts a new task for that path. And the re-parse triggered by a successful task decodes that task's image from disk instead of returning the placeholder.

@@ -28,6 +28,7 @@
 import java.io.InputStream;
 import java.net.ProxySelector;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -41,6 +42,10 @@
 	private Context context;
 	private ArrayList<String> imagePaths;
 	private String htmlSource;
+	// Local paths whose download is still running. Re-parsing after one image arrives calls
+	// getDrawable for every image again, and without this each pending image would be fetched
+	// once more, with several tasks writing the same file.
+	private HashSet<String> pendingDownloads = new HashSet<String>();
 
 	public HtmlImageGetter(Context context, TextView textView,
 			String htmlSource) {
@@ -74,7 +79,10 @@
 
 		File file = new File(localUrl);
 		Drawable d = null;
-		if (file.exists()) {
+		// While a download of this path is still running, the file on disk may be only partly
+		// written, so it is not decoded until that task has finished.
+		boolean pending = pendingDownloads.contains(localUrl);
+		if (!pending && file.exists()) {
 			d = Drawable.createFromPath(localUrl);
 			// A file that exists but fails to decode gives null, which falls through to the
 			// placeholder and a fresh download.
@@ -90,7 +98,10 @@
 		d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
 
 		// 下载图片
-		new ImageDownloadTask(d).execute(new String[] { localUrl, imgUrl });
+		// Only one task per local path; a re-parse while it runs keeps the placeholder.
+		if (pendingDownloads.add(localUrl)) {
+			new ImageDownloadTask(d, localUrl).execute(new String[] { localUrl, imgUrl });
+		}
 		return d;
 	}
 
@@ -98,6 +109,7 @@
 
 		private boolean success;
 		private Drawable drawable;
+		private String localUrl;
 
 		@Override
 		protected Object doInBackground(Object... params) {
@@ -107,14 +119,17 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			// Runs on the UI thread, so it may touch the TextView; the drawable result only decides
-			// whether to re-parse.
+			// whether to re-parse. The path is released first, also after a failed download, so the
+			// re-parse reads the finished file and a later parse may try again.
+			pendingDownloads.remove(localUrl);
 			if (result != null) {
 				updateText((Drawable) result);
 			}
 		}
 
-		public ImageDownloadTask(Drawable drawable) {
+		public ImageDownloadTask(Drawable drawable, String localUrl) {
 			this.drawable = drawable;
+			this.localUrl = localUrl;
 		}
 
 		protected Drawable downloadImage(String... params) {
